Theme color values written in shorthand hex, such as "#FFF" or "F80", cannot be shown in the theme settings list. Binding such a row throws, because only the six-digit and eight-digit forms can be turned into a card color, and the brightness check misreads the short form as well. Please support three-digit RGB and four-digit ARGB shorthand, with or without the leading "#". The card and the text color should match the color that the shorthand stands for. The row should keep showing the value as it was entered, and full-length values must look exactly as they do now.

Binding a row reads `section.value` as a color by two separate routes. `checkColor` strips a leading "#", parses the rest with `Long.parseLong` in base 16 and computes a brightness from the low three bytes. Further down, the card fill passes the same string to `Color.parseColor`, adding "#" when it is missing. The two routes agree for six or eight digits, but neither knows that hex colors also have a short form.

The failure is easy to follow with "FFF", which means white. `checkColor` parses it as 0x000FFF, so the three bytes are 0, 15 and 255, and the brightness is about 29.1. That is below 60, so white is classed as dark. Then the card code calls `Color.parseColor("#FFF")`, which accepts only six or eight digits after the "#" and throws IllegalArgumentException. The row therefore never finishes binding, and the exception leaves `onBindViewHolder`.

Fixing only the card call would hide the crash and leave the wrong text color behind. With "#0F0", for instance, the brightness route sees the bytes 0, 0 and 240 and gets about 17.3, which is dark, while the color meant is pure green at about 182.4, which is light. So the shorthand has to be understood before either consumer looks at the value. The simplest way to guarantee that is to parse the string once per bind and hand the resulting color int to both the brightness check and the card.

I put that step in a private function, `parseColorValue`. It removes one leading "#", doubles each digit when there are three or four of them, and passes the result to `Color.parseColor` with the "#" in front. The platform parser stays the only thing that turns digits into a color, so I do not need my own rules for opaque alpha or for valid digits. `checkColor` then takes an `Int` and reads the channels with `Color.red`, `Color.green` and `Color.blue`, which makes its string handling unnecessary.

The four-digit form needs a decision about where alpha goes. Web notation puts alpha last, but `Color.parseColor` reads eight digits as AARRGGBB, and that is what an eight-digit value already means to the card here. I follow the same order, so "8F80" becomes "88FF8800", an orange with alpha 0x88. Reading short values as RGBA and long ones as ARGB in the same list would be a trap. Brightness keeps ignoring alpha, since today's calculation masks out only the three color bytes as well.

There is a tempting alternative in the binding code: it already writes "FFFFFF" back into the item when the value is empty, so it could write the expanded form back too. I decide against it. Binding happens only for rows that the RecyclerView actually lays out, so a long list could end up with some values expanded and others still short, depending on how far the user scrolls. Displaying a setting should also not rewrite a value that somebody chose. The text view therefore keeps showing `section.value` as stored, and only the derived color uses the expanded digits.

That choice has one consequence for the listener. `BrokerSettingFragment` passes itself as the listener when it builds the adapter, and a tap hands it the item with its value still in short form. Until now such a row could not be bound at all, so this is a new input for that callback. If the fragment parses the value itself, probably to preselect a color in a picker, it has to cope with shorthand too, and that still has to be checked. The constructor, the callback arguments and the "DEFAULT" tag are unaffected.

Full-length values must come out the same. "FF0000" has six digits, so it is not expanded; it is parsed as "#FF0000", the red channel is 255 and the brightness is about 54.2. That is below 60, so the color is dark, as before, and the card is red, as before. The weights and the `>= 60` bound are untouched, and dark mode still reverses the choice between `colorBlack` and `colorWhite`, because both branches ask the same `checkColor` question about the same color.

For "FFF", the new path expands the digits to "FFFFFF", and all three channels are 255. The brightness is 255, so the text is black outside dark mode and white in dark mode, and the card is filled with opaque white. For "#0F0", the digits become "00FF00", the brightness is about 182.4, and the card is green. In both rows the text view still reads "FFF" and "#0F0".

Bad input should keep failing rather than be quietly replaced by some color. Non-hex text such as "XYZ" throws NumberFormatException today from `Long.parseLong`, and it still does, because the doubled "XXYYZZ" fails inside `Color.parseColor` in the same way. Five hex digits still end in IllegalArgumentException. An empty or missing value never reaches the parser, since it has already been replaced by "FFFFFF" at the top of the bind. That is also why `section.value!!` is safe at that point, and why `checkColor` no longer needs its fallback for an empty string.

The comments need care too. The description of `checkColor` talks about parsing, a leading "#" and null values, none of which remain its concern, so it should describe only the weighting of the channels. The parsing rules, including the doubling and the exceptions, belong with `parseColorValue`. The class header is the natural place to state which forms a value may take, because that is what someone filling the list wants to know. The two shorthand lengths get named constants, so the condition explains itself.

A test should bind rows with "FFF", "#FFF" and "FFFFFF" and expect the same card color and text color from all three, with the displayed text equal to each input. It should cover "8F80" to pin the alpha-first order, "#0F0" in both light and dark mode to pin the brightness of expanded values, and "FF0000" as the unchanged case. It should also confirm that the item's value is still "FFF" after binding. Because `Color` is a platform class, these checks need an Android runtime or a simulated one.

@@ -4,6 +4,9 @@
  * picks the value's text color from the color's brightness, with the choice reversed in dark mode.
  * Taps on the value text are passed to the listener with the row position, the item and the tag
  * "DEFAULT".
+ *
+ * A value is hex, with or without a leading "#". It is either full length, RRGGBB or AARRGGBB, or
+ * shorthand, RGB or ARGB, where each digit stands for the same digit written twice.
  */
 package uni.diamonds.ui.broker_setting
 
@@ -50,8 +53,10 @@
         if (section.value.isNullOrEmpty()) section.value = "FFFFFF"
         holder.itemView.tvCaption.text = section.caption
         holder.itemView.etColorValue.text = section.value
+        // The text color and the card fill both use this color, while the item keeps its own text.
+        val color = parseColorValue(section.value!!)
         // A light color gets black text and a dark one gets white text.
-        if (checkColor(section.value)) {
+        if (checkColor(color)) {
             holder.itemView.etColorValue.setTextColor(
                 ContextCompat.getColor(context, R.color.colorBlack)
             )
@@ -61,7 +66,7 @@
         val appIns = context.applicationContext as DFLApp
         // Dark mode reverses the choice made above, so a light color gets white text.
         if (appIns.isDarkModeOn()) {
-            if (checkColor(section.value)) {
+            if (checkColor(color)) {
                 holder.itemView.etColorValue.setTextColor(
                     ContextCompat.getColor(context, R.color.colorWhite)
                 )
@@ -74,47 +79,34 @@
         holder.itemView.ltParentView.visibility = View.VISIBLE
         // Only items whose viewType is "text" can take focus by touch.
         holder.itemView.etColorValue.isFocusableInTouchMode = section.viewType == "text"
-        section.value?.let {
-            if (it.isNotEmpty()) {
-                // Color.parseColor needs a leading "#", so a bare value such as "FF0000" is parsed
-                // as "#FF0000".
-                if (section.value!!.startsWith("#")) {
-                    holder.itemView.cardPicker.setCardBackgroundColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                } else {
-                    holder.itemView.cardPicker.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#$it"
-                        )
-                    )
-                }
-            }
-        }
+        holder.itemView.cardPicker.setCardBackgroundColor(color)
     }
 
     /**
-     * Parses the hex value after any leading "#" and weights its low three bytes as red, green and
-     * blue. "FF0000" gives 0.2126 × 255 ≈ 54.2, which counts as dark, while "00FF00" gives about
-     * 182.4, which counts as light. A null or empty value counts as light, and a value that is not
-     * hex throws NumberFormatException.
+     * Turns a hex value, with or without a leading "#", into a color int. Shorthand is expanded by
+     * doubling each digit, so "F80" is read as "FF8800" and "8F80" as "88FF8800". A value that is
+     * not hex throws NumberFormatException, and any other number of hex digits throws
+     * IllegalArgumentException.
      */
-    private fun checkColor(ch: String?): Boolean {
-        ch?.run {
-            if (this.isNotEmpty()) {
-                val s2 = this.removePrefix("#")
-                val c = java.lang.Long.parseLong(s2, 16).toInt()
-                val b1 = ((c shr 16) and 0xff).toDouble()
-                val b2 = ((c shr 8) and 0xff).toDouble()
-                val b3 = ((c shr 0) and 0xff).toDouble()
-                val brightness = (0.2126 * b1) + (0.7152 * b2) + (0.0722 * b3)
-                // relative luminance; a value of 60 or more counts as a light color
-                return brightness >= 60
-            }
-        }
-        return true
+    private fun parseColorValue(value: String): Int {
+        val digits = value.removePrefix("#")
+        val isShorthand = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+        val fullDigits = if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
+        // Color.parseColor needs a leading "#" and accepts only 6 or 8 digits after it.
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Weights the red, green and blue channels of the color and ignores its alpha. FF0000 gives
+     * 0.2126 × 255 ≈ 54.2, which counts as dark, while 00FF00 gives about 182.4, which counts as
+     * light.
+     */
+    private fun checkColor(color: Int): Boolean {
+        val brightness = (0.2126 * Color.red(color)) +
+            (0.7152 * Color.green(color)) +
+            (0.0722 * Color.blue(color))
+        // relative luminance; a value of 60 or more counts as a light color
+        return brightness >= 60
     }
 
     inner class SearchVH(itemView: View) :
@@ -135,4 +127,10 @@
             )
         }
     }
+
+    private companion object {
+        // Digit counts of the shorthand forms, without the leading "#".
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
